Each pickup row shows only a full calendar date, so to spot the pickups due today or tomorrow people must compare every row with the current date. Rows for those two days should open with the word for today or tomorrow, in the user's language, ahead of the date shown now. Rows for other days stay as they are. A row whose stored date can't be read must not claim to be today.

The row's date text is just the result of GetFullFormat: weekday, short month, day, year and three trailing spaces. That is exact, but it says nothing about how near the pickup is, and the nearest pickups matter most in such a list. The date is already parsed into a Date when the row is bound, so everything needed to tell today and tomorrow apart is at hand.

I want the label in front of the existing text and not in place of the weekday. GetFullFormat then keeps its result for anything else that calls it, and the user still sees which weekday tomorrow is. It also solves the parse failure neatly. The variable d starts as the current time, so a label worked out inside GetFullFormat would call every unreadable date today. If I compute the label inside the try, straight after parse succeeds, and start it as an empty string, a ParseException leaves it empty and the row shows the plain current date as it does now.

For the wording I prefer the platform's DateUtils over English literals, because the weekday and month probably follow the device language too, and a fixed "Today" would clash with them. With a minimum resolution of one day, getRelativeTimeSpanString gives a day-level phrase. It would also give phrases such as yesterday or a count of days, so I only call it once the date is known to be today or tomorrow. DateUtils.isToday answers the first case. For tomorrow I move the date back one calendar day and ask isToday again. Subtracting a fixed 24 hours would be shorter, but it can land on the wrong day close to midnight when the clocks change, whereas Calendar steps by the calendar.

Suppose the device is set to English and its date is Thursday 20 June 2013. A stored 2013-06-20T09:00:00 gives "Thursday, Jun 20, 2013" plus the three spaces at present, and will give "Today, Thursday, Jun 20, 2013" with the same spaces. A stored 2013-06-21T09:00:00 goes from "Friday, Jun 21, 2013" to "Tomorrow, Friday, Jun 21, 2013". A pickup on 22 June gets an empty prefix and reads as before, and so does one on 19 June. A pickup earlier today still counts as today, since only the day is compared.

PickupRequestActivity builds the adapter from a context and the list, and that constructor call needs no change. The label is worked out at bind time, so a row left on screen past midnight keeps its old word until it is bound again, just as any bound text does. The longer text may wrap on narrow screens, which still has to be checked against the row layout. Tests should pin down today, tomorrow, the days on either side, a time just after midnight around a clock change, and an unparsable string that yields no label.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -57,8 +59,12 @@
         // from the start of the text and ignores anything after the seconds, such as a fraction.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH);
 
+        // Stays empty when parsing fails, so the stand-in current date is not labelled as today.
+        String dayPrefix = "";
+
         try {
             d = inputFormat.parse(pickupDate);
+            dayPrefix = GetDayPrefix(d);
 
         } catch (ParseException e) {
 
@@ -69,7 +75,7 @@
        String fd = GetFullFormat(d);
 
 
-        holder.date.setText(fd + "");
+        holder.date.setText(dayPrefix + fd);
 
         // The time text is shown unparsed, exactly as the model holds it.
         holder.time.setText(requestList.get(position).getPickupTime());
@@ -95,6 +101,28 @@
         return fullDate;
     }
 
+    /**
+     * Returns the platform's localized word for today or tomorrow followed by a comma and a space,
+     * or an empty string when the date falls on any other day.
+     */
+    String GetDayPrefix(Date date) {
+
+        // Steps back by a calendar day, not 24 hours, so clock changes do not shift the result.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(date);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+
+        boolean isToday = DateUtils.isToday(date.getTime());
+        boolean isTomorrow = DateUtils.isToday(dayBefore.getTimeInMillis());
+
+        if (!isToday && !isTomorrow) {
+            return "";
+        }
+
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS) + ", ";
+    }
+
     @Override
     public int getItemCount() {
         return requestList.size();
